The carousel item content has two branches, one for shelf entries and one for continue cards, that repeat the same argument unpacking and change-flag arithmetic almost line for line. They also disagree on how items are read. The shelf branch only works when the items list is an ArrayList and throws ClassCastException for any other list, while the continue branch accepts any List. Shelf rows should accept any list the same way continue rows do. The shared bookkeeping should exist once, so both kinds cannot drift apart, without changing what either kind renders or how it skips.

`invoke` opens a switch on `kind`. Each case first unpacks the four arguments into a scope, an int index, a composer and an int of changed flags. It then builds `dirty` in two steps. If the caller left bits 2 and 4 clear, the scope is checked and contributes 4 or 2. If the caller left bits 16 and 32 clear, the index is checked and contributes 32 or 16. Only after that do the two cases differ: the group key, the item type, and which `HomeComponents` call renders the item.

That repeated prefix is about a dozen lines per case, and the only textual difference is the composer's name. The shelf case calls it `composer`; the continue case calls it `continueComposer`. The rename exists because both were declared directly at switch scope, where two cases cannot share a local name.

The real defect sits in the shelf branch. It reads the item with `(CatalogGame)((ArrayList)this.items).get(index)`, and its own comment admits that any other list makes the cast throw ClassCastException. The field is declared as `List` and the constructor takes a `List`. The continue branch already reads through the List interface, and its comment says any List implementation works there.

The shelf caller passes `shelf.games`. Whether that is an ArrayList today depends on how shelves are built elsewhere. An immutable list, an `Arrays.asList` view or a sublist would all break the shelf row at render time, while the identical continue row would be fine. Nothing about a shelf entry needs ArrayList-specific behaviour. `get(index)` is all that is used.

So I want two things. Shelf items should be read as `(CatalogGame)this.items.get(index)`, matching the continue branch. And the shared prefix should exist once. I will hoist the argument unpacking above the switch and move the dirty computation into a small private static helper, `dirtyFlags`. It takes the composer, the scope, the index and the caller's flags and returns the combined value. The bit-explaining comments that sat in the shelf case move onto that helper, since they now describe both kinds.

I considered hoisting the `shouldExecute` check above the switch as well, so each case would only render. That would push the bodies of both cases out by one level and rewrite every line of them, for little gain. The skip test is one line per case, and each case's group start and end must stay balanced inside its own `if`. I keep the per-case `shouldExecute`/`skipToGroupEnd` shape and only unify the composer name.

I also considered folding the remember-the-click-callback block into a shared helper. The two lambdas read `game.id` and `playedGame.id` when they run, not when they are remembered. A helper taking the id as a value would move that read earlier. That subtle shift is not what this work is about, so the callback blocks stay in their cases.

The order of composer calls has to stay exactly as it is, because the composer probably tracks slot positions by call order. Today each case calls `changed(scope)` if the mask-6 bits are clear, then `changedInt(index)` if the mask-48 bits are clear, then `shouldExecute`. The new shape makes the same calls under the same conditions and in the same order. `dirtyFlags` runs first and `shouldExecute` follows inside the case. The casts also run in the same order as before: scope, then index, then composer, then changed flags. A wrong argument type therefore fails on the same cast it fails on now.

With `composer` declared once above the switch, the continue case loses `continueComposer`. Its `startReplaceableGroup(-203689801)`, its `changed` and `changedInstance` calls, `rememberedValue`, `updateRememberedValue`, the `showContinueCard` call with flags 8, `endReplaceableGroup` and `skipToGroupEnd` all switch to `composer`. The group keys, the flags 0 and 8, the modifier built from `ModifierCompanion.center` and `this.padding`, and the `Unit.INSTANCE` returns stay exactly as they are.

Some comments need to move or change so that none becomes false. The shelf comment about requiring an ArrayList goes. It is replaced by a note that items are read through the List interface and that the index must still be within the list's size. The continue branch's matching comment is dropped, because the shelf comment now covers the point for both. The comment on the 147/146 test stays where it is, and so does the comment saying `kind` is fixed at construction.

With the cast gone, `java.util.ArrayList` is no longer referenced, so its import goes too. `java.util.List` stays.

Two worked examples. Take a shelf instance, changed flags 0, an unchanged scope and a changed index. The helper gives 2 from the scope, then ORs in 32 for the index, so dirty is 34. 34 & 147 is 2, not 146, so the composer is told it must not skip. That is the same value the inline code computes today. Now take changed flags 128 with both scope and index unchanged. Dirty becomes 128 | 2 | 16 = 146, and 146 & 147 is 146, so the composer may skip to the group end. That is also unchanged. The behavioural difference shows up only when `items` is not an ArrayList. For a shelf built over `Arrays.asList(game)` with index 0, today's code throws ClassCastException before the replaceable group starts. The new code returns that `CatalogGame` and renders it through `showShelf` like any other entry.

Edge cases: an index outside the list still throws from `get`, as the comment says, for both kinds. A continue instance (kind 1) behaves exactly as before, because its read already went through `List.get`. Both constructor call shapes keep compiling, since the constructor and the public fields are untouched.

A test should pin down three things. First, `dirtyFlags` returns 34 and 146 for the inputs above, and passes the caller's flags through unchanged when bits 6 and 48 are already set. For example, changed 54 returns 54 and never consults the composer. Second, a shelf instance over a non-ArrayList list renders instead of throwing. Third, the composer sees the same sequence of calls per item for both kinds.

@@ -19,7 +19,6 @@
 import app.review.ConnectionTask;
 import ui.ModifierCompanion;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CarouselItemsContent implements ComposableContent {
@@ -37,39 +36,23 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      ListScope scope;
-      int index;
-      int changed;
-      int dirty;
+      // Both kinds unpack their arguments and work out the dirty flags the same way.
+      ListScope scope = (ListScope)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      ComposerEngine composer = (ComposerEngine)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      int dirty = dirtyFlags(composer, scope, index, changed);
       boolean invalid;
       Object remembered;
       // kind is fixed at construction, so one instance always takes the same branch.
       switch(this.kind) {
       case 0:
-         scope = (ListScope)scopeArg;
-         index = ((Number)indexArg).intValue();
-         ComposerEngine composer = (ComposerEngine)composerArg;
-         changed = ((Number)changedArg).intValue();
-         // When the caller's bits 2 and 4 (mask 6) are both clear, the scope is checked here,
-         // giving 4 if it changed and 2 if not; for example changed 0 with an unchanged scope
-         // gives dirty 2.
-         if((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         // The index is handled the same way in bits 16 and 32: 32 if it changed, 16 if not.
-         if((changed & 48) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-         }
-
          // dirty & 147 equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear; only
          // then may the composer skip to the group end instead of rendering.
          if(composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // In this branch the items list must be an ArrayList, or the cast throws
-            // ClassCastException, and index must be within its size.
-            CatalogGame game = (CatalogGame)((ArrayList)this.items).get(index);
+            // Both branches read items through the List interface, so any List implementation
+            // works; index must still be within its size.
+            CatalogGame game = (CatalogGame)this.items.get(index);
             composer.startReplaceableGroup(-1887340347);
             Function1 onClick = this.onItemClick;
             // The non-short-circuit | makes both checks always run, whatever the first one
@@ -91,41 +74,44 @@
 
          return Unit.INSTANCE;
       default:
-         scope = (ListScope)scopeArg;
-         index = ((Number)indexArg).intValue();
-         ComposerEngine continueComposer = (ComposerEngine)composerArg;
-         changed = ((Number)changedArg).intValue();
-         if((changed & 6) == 0) {
-            dirty = (continueComposer.changed(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if((changed & 48) == 0) {
-            dirty |= continueComposer.changedInt(index) ? 32 : 16;
-         }
-
-         if(continueComposer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // This branch reads items through the List interface, so any List implementation works
-            // here.
+         if(composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             HomePlayedGame playedGame = (HomePlayedGame)this.items.get(index);
-            continueComposer.startReplaceableGroup(-203689801);
+            composer.startReplaceableGroup(-203689801);
             Function1 onClick = this.onItemClick;
-            invalid = continueComposer.changed(onClick) | continueComposer.changedInstance(playedGame);
-            remembered = continueComposer.rememberedValue();
+            invalid = composer.changed(onClick) | composer.changedInstance(playedGame);
+            remembered = composer.rememberedValue();
             if(invalid || remembered == ComposerCompanion.Empty) {
                remembered = (ig.a_2) () -> onClick.invoke(playedGame.id);
-               continueComposer.updateRememberedValue(remembered);
+               composer.updateRememberedValue(remembered);
             }
 
             // Passes 8 as the changed flags, where the shelf branch passes 0.
-            HomeComponents.showContinueCard(playedGame, (Function0)remembered, ColorPalette.alignedModifier(ModifierCompanion.center, this.padding), continueComposer, 8);
-            continueComposer.endReplaceableGroup(false);
+            HomeComponents.showContinueCard(playedGame, (Function0)remembered, ColorPalette.alignedModifier(ModifierCompanion.center, this.padding), composer, 8);
+            composer.endReplaceableGroup(false);
          } else {
-            continueComposer.skipToGroupEnd();
+            composer.skipToGroupEnd();
          }
 
          return Unit.INSTANCE;
       }
    }
+
+   // Works out the dirty flags for one item. When the caller's bits 2 and 4 (mask 6) are both
+   // clear, the scope is checked here, giving 4 if it changed and 2 if not; for example changed 0
+   // with an unchanged scope gives dirty 2. The index is handled the same way in bits 16 and 32:
+   // 32 if it changed, 16 if not.
+   private static int dirtyFlags(ComposerEngine composer, ListScope scope, int index, int changed) {
+      int dirty;
+      if((changed & 6) == 0) {
+         dirty = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      if((changed & 48) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
 }
